The lobby's category list loses its scroll position whenever the activity is recreated, for example on rotation or after the process is restored. The list comes back at the top and the header that follows the scroll offset springs back open, even though the user was well down the list. The categories arrive from the presenter only after the view is rebuilt, so whatever position the framework restores lands on an empty list. The list should reopen where the user left it once the categories are shown again, including when the activity is recreated twice before the data arrives.

The view builds its `LinearLayoutManager` as a local variable inside `initViews`. It hands the manager to the `RecyclerView` and keeps no reference to it. The view itself takes no part in state saving: it neither overrides `onSaveInstanceState` nor `onRestoreInstanceState`. Whatever survives recreation is whatever the framework's default hierarchy dispatch saves for the children. The `RecyclerView` has an id (`recycler_view`), so it probably saves its own layout manager state through that path. On the way back, that state is handed to the layout manager during restoration.

The problem is timing. `showCategories` is the only place data reaches the adapter, and the presenter calls it after `attachView`, which runs when the view is attached to a window. Hierarchy restoration usually happens earlier. The adapter is also created empty in `initViews`, so the first layout probably runs with zero items. `LinearLayoutManager` most likely clears its pending saved state when that layout completes, even though there was nothing to anchor it to. When the real categories finally arrive, the saved position is gone and the list starts at position 0. There is a second weakness: the children save under fixed ids. If the lobby ever holds two of these views, their list states would overwrite each other in the shared container.

I want the view itself to own the list position. It should save the layout manager's state in its own state object and keep a restored position until there are rows to apply it to. To do that, the layout manager becomes a field. In `initViews` only the assignment changes, and the following lines that read `layoutManager` keep working unchanged. A second field, `pendingListState`, holds a restored position that has not been applied yet.

I also considered a different approach: leave saving to the `RecyclerView` and simply re-request the position later. But the view never sees what the `RecyclerView` restored, so it would have nothing to re-apply. Another option is to keep the cumulative scroll offset that the scroll listener already computes and scroll back by that many pixels. That fails too. `computeVerticalScrollOffset` is an estimate based on the rows currently laid out, and category rows probably vary in height. The layout manager's own saved state, an anchor position plus an offset, is exact and is the format the manager already knows how to apply.

Saving goes through a nested `SavedState` that extends `BaseSavedState`. It carries the layout manager's parcelable next to the superclass state, writes it with `writeParcelable`, and reads it back with `LinearLayoutManager`'s class loader, because the nested saved state class comes from the support library. It has the usual `CREATOR`. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. That stops the `RecyclerView` from saving and restoring the same position a second time under its own id, and it removes the id clash between two instances. The other children are the empty layout and the progress view, which carry no state worth keeping; their visibility is driven by the presenter anyway.

`onSaveInstanceState` has one subtle case. Suppose the activity is recreated, and then recreated again before the presenter has delivered any categories. At that second save the layout manager only knows the empty list, so saving its state would overwrite the good position with a useless one. When `pendingListState` is still set, the save therefore writes the pending state instead of asking the layout manager. That way the original position survives any number of recreations until data arrives.

`onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass, as the framework contract expects. Otherwise it restores the superclass state first and then looks at the adapter. If the adapter already has items, the view is being restored while its data is still present. In that case it hands the state to the layout manager at once, which will probably request a layout and apply it on the next pass. If the adapter is empty, the state waits in `pendingListState`.

In `showCategories` the pending state is applied right after `adapter.setCategories(categories)`, and only when `adapter.getItemCount()` is above zero. I check the adapter's count rather than the size of the incoming list, because the count is what the layout manager will see. The existing lines that hide the empty layout and show the list stay in front of it. If the presenter delivers an empty list, or goes to `showEmptyState` instead, the position stays pending rather than being spent on an empty layout. Once it is applied the field is cleared, so a later refresh of the categories does not yank the list back to an old position.

Here is a concrete case. The user has scrolled so that category position 4 is the first visible row, with its top 120 pixels above the list's top edge, and then rotates. Today the restored anchor reaches a layout manager with no items. It is most likely dropped at the first empty layout, and when twelve categories arrive the list shows position 0 at the top. The scroll listener's 0,0 callback after layout then reports an offset of 0, so the shrinking header expands. With the new lines, the anchor is held in `pendingListState`. Once `showCategories` fills the adapter with those twelve categories, the layout manager receives it, and the next layout puts position 4 at minus 120 pixels. The listener then probably receives a non-zero offset from that same post-layout callback, so the header stays shrunk without any extra code.

A second case: after rotation the presenter first calls `showCategories` with an empty list while it loads, and later calls it with the real data. The first call leaves the count at 0, so nothing is applied and the state stays pending. The second call applies it. If the user rotates again between those two calls, the save writes the still-pending state, and the position from before the first rotation survives.

One thing still has to be checked: this view's own `onSaveInstanceState` is called only if the view has an id in the lobby layout. The lobby activity keeps a field for it and wires the three listeners onto it, so it is probably looked up by id and already has one. If it does not, the layout needs one for any of this to take effect.

Callers are unaffected. `setEventListener`, `setShrinkViewListener`, `setBackgroundImageListener` and `getChildView` keep their signatures and behaviour. `getChildView(0)` still returns the first laid-out child; after a restore, that child is the restored first visible row rather than position 0. That is exactly the point of the change. The presenter contract and the attach and detach calls stay as they are.

A test should build a view, deliver enough categories to scroll, and scroll to a known position. It should then save the state, restore it into a fresh view whose adapter is empty, run a layout, deliver the categories, and assert that the layout manager reports the same first visible position. A second test should save, restore into a fresh view, save again before delivering data, restore into a third view, and check that the original position still comes back. A third should deliver an empty list first and the real list second, and check that the position is applied only on the second call.

@@ -9,9 +9,12 @@
 package com.zaltanor.androidnative.mvp.lobby.allgames;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +48,16 @@
 
     private CategoriesAdapter adapter;
     /**
+     * Kept as a field so the list position can be saved and restored with this view's own state.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * List position restored while the adapter had no rows. The layout manager drops a saved
+     * position when it lays out an empty list, so it waits here until showCategories fills the
+     * adapter.
+     */
+    private Parcelable pendingListState;
+    /**
      * Created in initViews during construction, so it exists before onAttachedToWindow calls
      * attachView.
      */
@@ -73,6 +86,13 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         adapter.setCategories(categories);
+
+        // A position restored before any categories arrived is applied to the first list that
+        // has rows; an empty list would discard it, so it stays pending until then.
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -114,6 +134,49 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position that has not been applied yet is saved as it is, so saving again before the
+        // categories arrive does not replace it with the state of the empty list.
+        state.listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.listState == null) {
+            return;
+        }
+
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(savedState.listState);
+        } else {
+            pendingListState = savedState.listState;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The list position travels in this view's SavedState; the children are not saved under
+        // their own ids, so the position is not restored twice and two instances do not clash.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void showProgress(boolean show) {
         // Only toggles the progress view; the list and empty layout keep their visibility.
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -138,7 +201,7 @@
         progressView = findViewById(R.id.progress);
         recyclerView = findViewById(R.id.recycler_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 getContext(), LinearLayoutManager.VERTICAL, false);
 
         // Divider thickness is read from resources in whole pixels and matched to the vertical
@@ -184,4 +247,40 @@
         if (backgroundImageListener != null)
             backgroundImageListener.onBackgroundImageChanged(imageUrl);
     }
+
+    /**
+     * Saved state of this view: the layout manager's list position next to the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            listState = source.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
